A schedule card message carries a start time, an end time and a time zone, but only as raw values, so each screen that wants to show when the schedule takes place has to turn them into text itself. The message bean should supply a ready, readable time range. It should use the schedule's own time zone, and make that zone clear when its clock differs from the device's. It should cope with missing times and unusable zones. The caller states the unit of the times, because the model does not record it. The existing preview text must stay as it is.

RenlatorSchedule holds startTime and endTime as nullable Long values that default to 0, next to a nullable timeZone string. Nothing in the class relates these three fields to each other. The preview from onGetDisplayString reads only title and subTitle, so it does not help either. Any code that wants to say when the schedule happens must pick a zone, decide what a missing time means, and format two numbers. RenlatorScheduleMessageHolder casts its message to this bean, so the bean is a natural place to offer that text once.

The main uncertainty is the unit. A bare Long does not say whether it counts seconds or milliseconds, and the field declarations do not say so either. Guessing from the magnitude would work for ordinary dates, but it would hide a contract that belongs to the sender. I therefore make the caller pass a TimeUnit without a default value. Whoever adopts the method has to confirm the unit against the sender, and a wrong assumption is then visible at the call site.

I put the formatting in RenlatorSchedule, because everything it needs is there, and add a thin method on the bean that goes through scheduleMessage and schedule with safe calls. The bean method returns null when nothing has been parsed, when the card has no schedule, or when there is no start time. I prefer null to a placeholder such as "...", because a card will probably want to hide the time row in that case, and it cannot do so reliably by comparing text.

Missing times need care because of how Gson builds the object. RenlatorSchedule has constructor parameters without defaults, so it has no no-argument constructor, and Gson creates the instance without running the Kotlin one. A startTime that is absent from the JSON therefore ends up as null, not as the declared 0. An instance built in Kotlin code does get the 0. I treat null, 0 and negative values alike as unset, so both ways of building the object give the same answer. For the same reason I keep the new logic in functions and do not add initialised properties to the data class, since their initialisers would not run either.

The time zone has a trap of its own. TimeZone.getTimeZone does not fail on an id it does not know, but quietly returns GMT. A string such as "Beijing" would then produce a text that looks right and is hours off. I detect this case by checking that the result is GMT although the requested id does not start with "GMT", and I use the device's zone instead. A null or blank timeZone also leads to the device's zone. A real offset id such as "GMT+08:00" still works.

Take startTime 1714528800, endTime 1714532400 and timeZone "Asia/Shanghai", with the unit given as seconds. Today a caller gets only those two numbers and the string. With the new method, a device that is set to Shanghai and uses Western digits gets "2024-05-01 10:00 - 11:00". A device set to UTC gets the same text followed by " (Asia/Shanghai)", because a bare 10:00 would mislead a reader whose own clock shows 02:00 at that moment. I compare the offsets at the start time and not the ids, so two differently named zones with the same clock do not cause a needless suffix.

The day is repeated only when it changes. With startTime 1714575600 and endTime 1714582800 in the same zone, the text is "2024-05-01 23:00 - 2024-05-02 01:00". The comparison uses the formatted day in the resolved zone, which matters here, since both instants fall on the same day in UTC. If the end is unset or is not later than the start, the text stops after the start time, because a range that runs backwards is worse than no range.

The class comment describes what the bean offers, so it gains a sentence about the time text and the unit. I leave onGetDisplayString alone. Adding the time there would alter the existing preview text, and it would also force a unit on a method that has no parameter for one.

Tests should fix the default time zone and locale, then check both examples above, the suffix on a UTC device, and an equal pair of times. They should also cover null and 0 as the start, an unknown zone id, and a blank one. One test should pass the same instant in milliseconds with the matching unit and expect the same text. Another should parse a body without a startTime through Gson and expect null, because that is the path where the declared default does not apply.

@@ -3,7 +3,8 @@
  * decodes the custom element's bytes, parses them with Gson into BaseRenlatorMsgData, and keeps
  * the body in scheduleMessage. onGetDisplayString reads that field, so it shows only the
  * placeholder until a parse has succeeded. Parse errors are reported to APM and logged, leaving
- * the field unchanged.
+ * the field unchanged. getScheduleTimeText formats the start and end of the parsed schedule as one
+ * readable range; the caller names the unit, because the model does not record it.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.renlator
 
@@ -14,6 +15,14 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val SCHEDULE_DAY_PATTERN = "yyyy-MM-dd"
+private const val SCHEDULE_TIME_PATTERN = "HH:mm"
 
 class RenlatorScheduleMessageBean : TUIMessageBean() {
 
@@ -23,6 +32,11 @@
         // Falls back from title to subTitle, then to "...", when values are null or nothing was
         // parsed; an empty title still wins, because only null triggers the fallback.
         return scheduleMessage?.title ?: (scheduleMessage?.subTitle ?: "...")
+    }
+
+    // Null when nothing was parsed, the card has no schedule, or the schedule has no start time.
+    fun getScheduleTimeText(unit: TimeUnit): String? {
+        return scheduleMessage?.schedule?.formatTimeRange(unit)
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage?) {
@@ -73,7 +87,51 @@
         val timeZone: String?,
         val participants: String?,
         val calendarEventType: String?
-    )
+    ) {
+        // The end is left out when it is unset or not later than the start, and its day is shown
+        // only when it differs. The zone id follows when its clock differs from the device's.
+        fun formatTimeRange(unit: TimeUnit): String? {
+            val start = toDate(startTime, unit) ?: return null
+            val end = toDate(endTime, unit)?.takeIf { it.after(start) }
+            val zone = resolveTimeZone()
+            val dayFormat = newFormat(SCHEDULE_DAY_PATTERN, zone)
+            val timeFormat = newFormat(SCHEDULE_TIME_PATTERN, zone)
+
+            val startDay = dayFormat.format(start)
+            val text = StringBuilder("$startDay ${timeFormat.format(start)}")
+            if (end != null) {
+                val endDay = dayFormat.format(end)
+                text.append(" - ")
+                if (endDay != startDay) {
+                    text.append(endDay).append(" ")
+                }
+                text.append(timeFormat.format(end))
+            }
+            if (zone.getOffset(start.time) != TimeZone.getDefault().getOffset(start.time)) {
+                text.append(" (${zone.id})")
+            }
+            return text.toString()
+        }
+
+        // Gson leaves an absent time null, while the constructor default is 0; both mean unset.
+        private fun toDate(time: Long?, unit: TimeUnit): Date? {
+            return if (time == null || time <= 0L) null else Date(unit.toMillis(time))
+        }
+
+        // getTimeZone answers GMT for an id it does not know; the device's zone is used instead.
+        private fun resolveTimeZone(): TimeZone {
+            if (timeZone.isNullOrBlank()) {
+                return TimeZone.getDefault()
+            }
+            val zone = TimeZone.getTimeZone(timeZone)
+            val unknown = zone.id == "GMT" && !timeZone.startsWith("GMT")
+            return if (unknown) TimeZone.getDefault() else zone
+        }
+
+        private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = zone }
+        }
+    }
 
     data class RenlatorBottomHint(
         var text: String?,
